The float menu pager can show the wrong kind of page. If it opens with no float item selected, its pages are plain news lists, and clicking an item of type horse_play, horse_video or webView still lands on the list already built there. In addition, building one page of an unknown type clears the selection, so the pages built after it become lists too. Once an item is selected, each page should match its own menu item, and a neighbour should never clear the selection. The first such click should show a fresh page and count as a page selection, even for the first item.

The type of a float page is decided once, when getPagerFragment runs, and it depends on something that is not a property of the page. The typed branch is entered only if _topMenu.getSelectedFloatMenuIndex() differs from -1 at that moment. Otherwise the result is a NewsListFragment, whatever menuItem.frag_type says. So the same menu item can give a list at one time and a racing page at another, and the pager has no way to notice that its answer has gone out of date.

floatMenuOnClick seems to assume that it does notice. It stores the clicked index, calls notifyDataSetChanged, and its comment says that rebuilt pages take the clicked item's type. But the anonymous adapter overrides only getItem and getCount. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so notifyDataSetChanged leaves every built page alone. The comment on onPageClick makes the same promise of a rebuild, and it is equally untrue.

Take a pager that opens with selected index -1 and three items whose types are "news", "horse_play" and "horse_video". With ViewPager's default offscreen limit of one, positions 0 and 1 are built at once, both as NewsListFragment. A click on item 1 stores 1, notifies to no effect, and moves to position 1, where the old list is still sitting. The user asks for the racing page and gets news. Under the new lines the same click replaces the pages, and position 1 is a RacingPlayFragment.

The second fault is the reset inside the fallback. Any page that ends up as a NewsListFragment sets the selected index to -1, even when that page is only a neighbour built ahead of time. With the same items and a starting index of 2, position 0 is built first, finds no typed page for "news", and clears the selection. Position 1 then sees -1 and becomes a list even though its type is "horse_play". With the new lines position 0 is still a list, but the selection stays 2 because 0 is not the selected position, and position 1 is a RacingPlayFragment.

Really there are only two states: no float item has been selected yet, so everything is a plain list, or one has, so each page follows its own item. Which item is selected does not matter to the type. I therefore keep that as one boolean, typedPages, and let getPagerFragment read it in place of the live index. The type then no longer shifts because another page was built a moment earlier.

The obvious smaller fix is to override getItemPosition and return POSITION_NONE, so that notifyDataSetChanged really rebuilds. I decide against it for two reasons. Returned for everything, it throws away all the live pages on every click, including a video page that is already right. And FragmentStatePagerAdapter saves the state of a page it destroys and hands it to the next fragment at that position. A RacingPlayFragment would then start from the saved state of a NewsListFragment, which at best is meaningless and at worst fails when views with the same id restore a state of another class.

A new adapter instance avoids both. Its list of saved states is empty, and ViewPager.setAdapter destroys the pages of the previous adapter before it builds any from the new one. If typedPages changes only together with the adapter, every page and every saved state inside one adapter is of one kind. That is the rule I want to hold, and it is why switchToTypedPages sets the flag, creates the adapter and installs it in one step. It also means the adapter is needed in two places, so the anonymous class becomes a named inner class with the same getItem and getCount.

The switch goes one way only. Once pages are typed, a later reset of the selection to -1 does not turn them back into lists, and the next click finds typed pages already there. After the first click, then, floatMenuOnClick runs exactly the path it has now: notify, move if the index differs, or refresh the page on show if it is the same. I keep notifyDataSetChanged there and in onPageClick, since it still lets the pager pick up a changed count, and I reword the comment on onPageClick to say only that.

The first click needs some care because setAdapter puts the pager back on position 0. For any other index, setCurrentItem moves on and reports the selection as usual. For index 0 the pager is already there, so it would report nothing, although the page on show is a new one. In that case I call onPageSelected on floatPageChangeListener directly. I do not call onRefresh on the fresh page, since a page that has just been built probably loads its own data and would otherwise do so twice.

There is a small cost: if the pager is already laid out, setAdapter populates around position 0 before setCurrentItem moves away, so a page or two may be built and dropped. It happens at most once per adapter life, and I accept it rather than work against ViewPager's own order of events.

initViewPager needs the same rule. For a new adapter the flag comes from whether initFloatMenuIndex is -1. The adapter is reused on later calls, though, so a call that does carry an index could meet an adapter full of lists. I attach the existing adapter first and then call switchToTypedPages, so that the old pages belong to the current pager and are removed properly instead of being stranded in the child fragment manager. That short interval is also why the reset checks typedPages: a list built just before the switch must not clear the index that was requested.

The reset itself stays for the one case where it has a meaning: the selected item has no typed page. Other code, TopMenu's own drawing for instance, probably reads that index, so I do not want to drop the behaviour altogether. I only stop a neighbour from triggering it.

Nothing changes for those who start this fragment. BknPagerFragment switches to onbkn_racing with "FloatMenuPagerFragment::" followed by a menu index, and BaseActivity uses the no-argument constructor; both still work as they are. The signatures of getPagerFragment and floatMenuOnClick are untouched too. One thing remains to be checked: after the activity is recreated, the pages may once more begin from whatever the starting index says, and I leave that alone.

A test should open the pager with no selection, check that positions 0 and 1 are NewsListFragment, click item 1 and expect the class that matches its type. A second should start with index 2 and an unknown type at position 0, and expect the selection still to be 2 and position 1 to be typed. A third should click item 0 first and expect a new typed page, one reported selection and no refresh. The last should click the same item again and expect the same fragment instance, refreshed if it implements OnRefreshListener.

@@ -3,9 +3,10 @@
  * menu stays pinned on the racing section. initViewPager reads the starting float menu index from
  * the "action" argument, loads the float menu data into the shared _topMenu and wires a state
  * adapter whose getItem calls getPagerFragment. Each selection runs through pageIsSelected, which
- * resets the activity's behaviour and pins the racing section again. The selected float menu index
- * held by _topMenu decides which page type getPagerFragment builds, and clicks on first or second
- * menu tabs hand control to the activity through switchSection.
+ * resets the activity's behaviour and pins the racing section again. Until a float item is
+ * selected, by the action or by a click, every page is a plain news list. From then on each page
+ * takes the type of its own menu item. Clicks on first or second menu tabs hand control to the
+ * activity through switchSection.
  */
 package oncc.packages.drawerfragment_bkn;
 
@@ -45,6 +46,12 @@
      * repeated calls never stack listeners on the same pager.
      */
     private ViewPager.OnPageChangeListener floatPageChangeListener;
+    /**
+     * False while no float item has been selected, when every page is a NewsListFragment. It
+     * changes only together with a new adapter, so all pages and saved states of one adapter are
+     * of the same kind.
+     */
+    private boolean typedPages = false;
 
     public FloatMenuPagerFragment()
     {
@@ -69,11 +76,11 @@
     }
 
     /**
-     * Builds the page for one float menu item. A typed page is built only while _topMenu holds a
-     * selected float menu index other than -1. Otherwise, or for an unknown frag_type, a
-     * NewsListFragment is built and the selection is reset to -1, so later builds also fall back
-     * until a new index is selected. Example: with selected index 2 and frag_type "horse_play", a
-     * RacingPlayFragment is returned.
+     * Builds the page for one float menu item. While typedPages is set, the page follows the
+     * item's own frag_type, whichever item is selected. Otherwise, or for an unknown frag_type, a
+     * NewsListFragment is built. The selection is reset to -1 only when typedPages is set and the
+     * list stands in for the selected item itself. Example: with typedPages set and frag_type
+     * "horse_play", a RacingPlayFragment is returned.
      */
     @Override
     public Fragment getPagerFragment(TopMenu.MenuItemData menuItem, int position) {
@@ -90,20 +97,17 @@
         bundle.putString("topMenuType", getTopMenuType());
         bundle.putInt("float-menu-index", position);
 
-        // Cleared first so a page from an earlier call is never returned again.
-        fragment = null;
-        if(_topMenu != null && _topMenu.getSelectedFloatMenuIndex() != -1 && menuItem != null)
-        {
-            // frag_type is matched case-insensitively. A type other than these three builds no
-            // typed page.
-            if(menuItem.frag_type.equalsIgnoreCase("horse_video")) fragment = new OntvVideoFragment();
-            if(menuItem.frag_type.equalsIgnoreCase("horse_play")) fragment = new RacingPlayFragment();
-            if(menuItem.frag_type.equalsIgnoreCase("webView")) fragment = WebViewInPagerFragment.newInstance(true);
-        }
+        // Always assigned, so a page from an earlier call is never returned again.
+        fragment = typedPages ? createTypedPage(menuItem) : null;
 
         if(fragment == null) {
             fragment = new NewsListFragment();
-            if(_topMenu != null) _topMenu.setSelectedFloatMenuIndex(-1);
+            // Cleared only for the selected item itself. A neighbour built ahead of time must not
+            // clear the selection of another item.
+            if(typedPages && _topMenu != null && _topMenu.getSelectedFloatMenuIndex() == position)
+            {
+                _topMenu.setSelectedFloatMenuIndex(-1);
+            }
         }
 
         fragment.setArguments(bundle);
@@ -180,31 +184,16 @@
 
         }
 
-        // The adapter is created once and reused on later calls. Its page count follows the float
-        // menu list and is 0 when the list is missing.
+        // The adapter is reused on later calls. A new one starts with typed pages only when a
+        // float item is requested.
         if (adapter == null) {
-
-            // A state adapter keeps only saved state for pages that leave the window, so getItem
-            // can run again for a position and rebuild its page from the current float menu
-            // selection.
-            adapter = new FragmentStatePagerAdapter(getChildFragmentManager()) {
-
-                @Override
-                public Fragment getItem(int position) {
-                    TopMenu.MenuItemData menuItem = _topMenu.getMenuItemData(position, TopMenu.MenuType.FloatMenu.name());
-                    return getPagerFragment(menuItem, position);
-                }
-
-                @Override
-                public int getCount() {
-                    ArrayList<TopMenu.MenuItemData> list = _topMenu.getFloatMenuList();
-                    if (list != null) return list.size();
-                    return 0;
-                }
-
-            };
+            typedPages = (initFloatMenuIndex != -1);
+            adapter = new FloatPageAdapter();
         }
         _vPager.setAdapter(adapter);
+        // A reused adapter may still hold the plain lists of a call without a float item. It is
+        // attached first, so that its pages are removed properly when it is replaced.
+        if (initFloatMenuIndex != -1) switchToTypedPages();
 
         if (floatPageChangeListener != null) _vPager.removeOnPageChangeListener(floatPageChangeListener);
         floatPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -290,9 +279,10 @@
     }
 
     /**
-     * notifyDataSetChanged runs first so that pages are rebuilt. A second menu tab switches the
-     * activity to onbkn_news with action "SecondBknPagerFragment::index", and a first menu tab
-     * does the same with "BknPagerFragment::index". Any other tab type only triggers the rebuild.
+     * notifyDataSetChanged runs first so that the pager picks up a changed page count. Pages that
+     * are already built stay as they are. A second menu tab switches the activity to onbkn_news
+     * with action "SecondBknPagerFragment::index", and a first menu tab does the same with
+     * "BknPagerFragment::index". Any other tab type only notifies the adapter.
      */
     @Override
     public void onPageClick(TopMenu.MenuItemData menuItem, int index, TopMenu.MenuType sectionTabType) {
@@ -317,11 +307,23 @@
     public void floatMenuOnClick(int index) {
         CLog.d("new-horse-section", "FloatMenuPagerFragment.floatMenuOnClick(.) menuIndex > "+index);
 
-        // Stored before notifyDataSetChanged, so rebuilt pages take the clicked item's type in
-        // getPagerFragment.
+        // Stored before any page is built, so getPagerFragment can tell the clicked item from its
+        // neighbours.
         if(_topMenu != null) _topMenu.setSelectedFloatMenuIndex(index);
 
         try {
+
+            // The first selection replaces the plain lists, which leaves the pager on page 0. A
+            // click on item 0 therefore has to report its selection here. The page on show is new
+            // and is not refreshed.
+            if (index != -1 && switchToTypedPages()) {
+                if (index != _vPager.getCurrentItem()) {
+                    _vPager.setCurrentItem(index, false);
+                } else {
+                    floatPageChangeListener.onPageSelected(index);
+                }
+                return;
+            }
 
             if(adapter != null) adapter.notifyDataSetChanged();
 
@@ -340,4 +342,57 @@
         }catch (Exception e){ e.printStackTrace();}
     }
 
+    /**
+     * Replaces the plain lists by typed pages once a float item is selected. A new adapter is
+     * needed because FragmentStatePagerAdapter keeps the pages it has built, and hands the saved
+     * state of a dropped page to the next one at its position. Returns false and leaves the pager
+     * alone when the pages are typed already or no adapter exists yet.
+     */
+    private boolean switchToTypedPages() {
+        if (typedPages || adapter == null) return false;
+
+        typedPages = true;
+        adapter = new FloatPageAdapter();
+        // Drops the pages of the previous adapter and moves the pager back to page 0.
+        _vPager.setAdapter(adapter);
+        return true;
+    }
+
+    /**
+     * frag_type is matched case-insensitively. Returns null for a missing item or for a type other
+     * than these three.
+     */
+    private Fragment createTypedPage(TopMenu.MenuItemData menuItem) {
+        if(menuItem == null) return null;
+        if(menuItem.frag_type.equalsIgnoreCase("horse_video")) return new OntvVideoFragment();
+        if(menuItem.frag_type.equalsIgnoreCase("horse_play")) return new RacingPlayFragment();
+        if(menuItem.frag_type.equalsIgnoreCase("webView")) return WebViewInPagerFragment.newInstance(true);
+        return null;
+    }
+
+    /**
+     * One page per float menu item, and none when the float menu list is missing. Only saved state
+     * is kept for pages that leave the window, so getItem can run again for a position.
+     */
+    private class FloatPageAdapter extends FragmentStatePagerAdapter {
+
+        FloatPageAdapter() {
+            super(getChildFragmentManager());
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            TopMenu.MenuItemData menuItem = _topMenu.getMenuItemData(position, TopMenu.MenuType.FloatMenu.name());
+            return getPagerFragment(menuItem, position);
+        }
+
+        @Override
+        public int getCount() {
+            ArrayList<TopMenu.MenuItemData> list = _topMenu.getFloatMenuList();
+            if (list != null) return list.size();
+            return 0;
+        }
+
+    }
+
 }
